Changing a provider specialty row on the basis of what it currently holds takes two separate calls today. The caller has to remember to read for update, then pass the same key again to modify. Nothing in the contract ties the two together, so a plain read or a mismatched key goes unnoticed. Offer a single operation that reads one row for update, lets the caller work out the new details, and writes them back or leaves the row alone. Existing callers and implementations must keep working.

The contract has the pieces for changing a row but not the sequence. There is a read that takes a key and a forUpdate flag, and a modify that takes a key and replacement details. A caller who wants new details that depend on the old ones has to join them by hand: pass true for forUpdate, alter the details, then hand modify the same key. Each step is easy to get slightly wrong, and the interface has no means of noticing. Using the read without the flag compiles just as well, and so does giving modify a different key from the one that was read.

I want one method that takes the key once and always reads for update. Since modify wants complete replacement details, the natural shape is a callback that receives the current details and returns the replacement. That works whether the caller alters the object it was handed and returns it, or builds a fresh one. A callback that only answers yes or no would rely on the details being altered in place, which I would rather not assume. A null return means the row should stay as it is, and the method returns a boolean so the caller knows whether a write was issued.

For the callback type, the standard UnaryOperator is tempting but its apply method declares no checked exceptions. Every other operation here declares AppException and InformationalException, and working out new details may well involve further entity reads that do the same. With UnaryOperator, callers would have to wrap those exceptions. A small nested interface declaring both keeps error handling the same as in the rest of the contract, and a lambda still fits it.

The method has to be a default method. An abstract one would force every implementing class to supply it before compiling again, while the sequence needs nothing beyond read and modify, which they already provide. I also give it a name of its own instead of overloading modify: with a second two-argument modify taking a callback, a call with a literal null as its second argument would become ambiguous. A separate name leaves overload resolution for present calls untouched.

Take a key K whose row holds details D, where the caller wants D2. At present that is read(K, true) followed by modify(K, D2), and writing read(K) by mistake looks equally valid. With the new method, a callback returning D2 leads to exactly read(K, true) and modify(K, D2), and the result is true. If the callback looks at D and returns null, only read(K, true) happens, modify is never called, and the result is false.

Failures need no special treatment. If the read throws, neither the callback nor modify is reached; if the callback throws, modify is not reached. Both exceptions pass straight through. I leave out a variant with a NotFoundIndicator, because a caller who expects the row to be missing can still use the indicator reads directly. The method opens no transaction of its own, so how long the row stays held probably depends on the caller's surrounding transaction, as it does for a direct read for update. The comments should say when to use the combined operation, and the opening description should mention it alongside the basic ones.

A test can use a recording implementation and pin down the order of calls, that forUpdate is true, that the same key reaches both, and that the returned object is the one written. Further cases should cover the null return and a callback that throws, both with no modify. One thing still has to be checked: if the BizInterface machinery serves these interfaces through dynamic proxies, its handler must run default methods properly and tolerate a nested type. That does not alter the design, but it should be confirmed before anyone relies on the method.

@@ -1,8 +1,9 @@
 /*
  * Defines the entity-level data-access contract for provider specialty rows. Insert, read, modify
- * and remove act on one row located by ProviderSpecialtyKey. A search pair returns rows for a
- * ProviderKey, either as a ProviderSpecialtyDtlsList or one at a time through a
- * ReadmultiOperation. Every method declares AppException and InformationalException.
+ * and remove act on one row located by ProviderSpecialtyKey, and readAndModify joins a read for
+ * update and a modify of that same row. A search pair returns rows for a ProviderKey, either as a
+ * ProviderSpecialtyDtlsList or one at a time through a ReadmultiOperation. Every method declares
+ * AppException and InformationalException.
  */
 package norvora.cpm.sl.entity.intf;
 
@@ -25,6 +26,10 @@
   public abstract ProviderSpecialtyDtls read(
     final ProviderSpecialtyKey key)
     throws AppException, InformationalException;
+  /**
+   * Pass true for forUpdate when the row is to be modified afterwards, or use readAndModify, which
+   * does both.
+   */
   public abstract ProviderSpecialtyDtls read(
     final ProviderSpecialtyKey key, final boolean forUpdate)
     throws AppException, InformationalException;
@@ -37,11 +42,26 @@
     final ProviderSpecialtyKey key, final boolean forUpdate)
     throws AppException, InformationalException;
   /**
-   * Modify is given the key and the replacement details separately.
+   * Modify is given the key and the replacement details separately. When the replacement depends
+   * on what the row holds now, use readAndModify.
    */
   public abstract void modify(
     final ProviderSpecialtyKey key, final ProviderSpecialtyDtls dtls)
     throws AppException, InformationalException;
+  /**
+   * Reads the row for update, hands its details to the change and modifies the row with the
+   * details the change returns. Returns false, without modifying, when the change returns null.
+   */
+  public default boolean readAndModify(
+    final ProviderSpecialtyKey key, final DtlsChange change)
+    throws AppException, InformationalException {
+    final ProviderSpecialtyDtls replacement = change.applyTo(read(key, true));
+    if (replacement == null) {
+      return false;
+    }
+    modify(key, replacement);
+    return true;
+  }
   public abstract void remove(
     final ProviderSpecialtyKey key)
     throws AppException, InformationalException;
@@ -56,4 +76,14 @@
     final ProviderKey key,
     final ReadmultiOperation<ProviderSpecialtyDtls> operation)
     throws AppException, InformationalException;
+  /**
+   * Works out the replacement details for readAndModify from the current ones. The result may be
+   * the same object, altered, or a new one; null leaves the row as it is.
+   */
+  @FunctionalInterface
+  public interface DtlsChange {
+    public abstract ProviderSpecialtyDtls applyTo(
+      final ProviderSpecialtyDtls current)
+      throws AppException, InformationalException;
+  }
 }
